On the home screen, Delete on a nagger and Clear on a missed dose act the moment they are tapped. Delete sits right beside Pause, so one slip can end someone's medicine reminders without a word. Please have both ask first. The delete question should name the medicine, say whose nagger it is and who stops being nagged, and mention Pause when the nagger is still running. Cancelling must change nothing. The question must stay with the row it was asked about, even if the list changes or the device is turned. The other buttons should keep working at a single tap.

Two buttons on the home screen take something away as soon as they are touched. In the nagger card, the Delete button's click handler is a direct call to viewModel.deleteNagger(row). In the missed doses list, the Clear button calls viewModel.clearMiss(m.nagId) in the same way. The header comment states this as the design: approve, re-nag, clear, pause, delete and test all go straight to the view model.

For most of those actions that is fine. Pause is undone by the Resume button that takes its place. Delete is different, because its button comes directly after the Pause or Resume button in the same row, and a slightly misplaced thumb turns a temporary stop into the loss of the nagger. I infer that neither removal can be undone from this screen, since nothing beside those buttons offers a way back. In an app whose point is that doses are not forgotten, losing a nagger by accident is an expensive slip.

So both removals get a question in between. The tap on the row only opens a dialog, and the view model is called only from the dialog's confirming button. Cancel, the back gesture and a tap outside all take the dismiss route, which sets a flag back to false and does nothing else. I leave Pause, Approve, Re-nag and Test nag alone, because a question on every button would teach people to tap through without reading.

The main design choice is where the open question lives. One option is a single pending-removal value at the top of HomeScreen, holding the row or a lambda to run. That value is a snapshot: if the flows emit while the dialog is open, it still holds the old row, and it needs extra code to notice that the row has gone. I prefer a boolean inside each row's own composable. The dialog then always reads the row as it is now, and when the row leaves the list the dialog leaves with it.

That choice has a trap in this file. The lists are built with a plain forEach in a Column, and Compose remembers state there by position. Suppose the naggers are A, B and C, the question is open on B, and A disappears because of a sync. By position, B's flag would now belong to C, and the dialog would ask about C while the user still thinks of B. A confirm step that can change its target is worse than none.

Wrapping each item in key settles it. Naggers are keyed by row.nagger.id.value, and missed doses by m.nagId, which is also what clearMiss takes. With the key in place, removing A leaves the flag with B. If B itself disappears, its composition is dropped and the question closes by itself, which is right because there is nothing left to delete.

I hold the flag with rememberSaveable rather than remember, so turning the device while reading the question does not make it vanish. Losing it would be harmless, as nothing has been deleted yet, but it would look like a glitch. A boolean needs no custom saver. This relies on the key hashing the same way after recreation. That holds for a string id, and probably for nagId too, though its type should be checked. If it did not hold, the dialog would simply close.

The delete dialog also depends on row.controllable, because that flag decides whether the Delete button is offered at all. If the flag turns false while the question is open, the dialog should not keep offering an action the card has withdrawn. The flag behind the dialog stays true in that case, so the question would return if control came back. I accept that, since it would still concern the same nagger and still need an answer.

The wording should let the user catch a wrong target. Take an active, unfinished row with medicineName "Ibuprofen", relation FOR_OTHER and counterpartName "Mum". Today a tap on Delete calls deleteNagger at once and shows nothing. With the change, the same tap opens a dialog titled "Delete the Ibuprofen nagger for Mum?" with the text "Mum will get no more nags for Ibuprofen. To stop them for a while, use Pause instead." Only the dialog's own Delete button calls deleteNagger, with that row.

The other relations need their own words. For SELF the title is just "Delete the Ibuprofen nagger?", and for FROM_OTHER it ends in "set by Mum?". In both cases the one being nagged is the user, so the body speaks to "you". I use a when over all three relations for the title, so that a new relation would force a decision there. The body needs only the split between FOR_OTHER and the rest.

State matters as well. A row with done set has no nags left to stop, so saying that someone will get no more of them would suggest a loss that does not happen. There the body reads "It is complete, so there are no nags left to stop." The Pause advice appears only when nagger.active is true and done is false. A paused nagger still gets the sentence about who stops being nagged, because deleting it also rules out resuming it.

For a missed dose the row's text becomes the first half of the question. With whoName "Mum" and medicineName "Ibuprofen", the row shows "Mum missed Ibuprofen" as it does today. At present a tap on Clear calls clearMiss immediately. Afterwards it opens "Clear this missed dose?" with "Mum missed Ibuprofen. Clearing takes it off this list." I claim no more than that, since what clearing does beyond this list is the view model's business. The row moves into a small MissedRow composable so that it has somewhere to keep its flag, and it takes the finished text and a callback, so the Text, its weight and the button keep their looks.

Both dialogs share one ConfirmDialog, which wraps Material's AlertDialog with a title, a text, a confirm label and Cancel. The confirming label uses the error colour that the card's Delete label already has. AlertDialog opens in its own window, so calling it ahead of the Card or the Row takes no space in the scrolling column. The confirm handlers reset the flag before they call the view model, so a row that lingers until the flow updates does not keep its dialog on screen. The header comment also has to change, because it would otherwise still claim that clear and delete go straight through.

A Compose UI test should pin down a few things. Tapping Delete must not reach deleteNagger, Cancel must leave it uncalled, and confirming must call it once with the right row; the same goes for Clear and clearMiss. The most valuable case opens the question on the second of three naggers, emits a list without the first, and checks that the title still names the second. A further emission without that nagger should close the dialog with nothing deleted. A finished nagger and a paused one should both lack the Pause sentence, and Pause itself should still act on a single tap.

@@ -3,9 +3,10 @@
  * review and missed doses, shown as sections in one scrolling column. Notes at the top appear
  * while the device is locked or while NagPermissions.allGranted is false. The permissions note
  * comes with a button to the permissions screen. Tapping a medicine, or a nagger's Edit, passes
- * its id string to a navigation callback. Approve, re-nag, clear, pause, delete and test go
- * straight to the view model. NaggerCard picks each row's text and buttons from the row's relation
- * and flags.
+ * its id string to a navigation callback. Approve, re-nag, pause and test go straight to the view
+ * model. Delete and clear take something away, so each first asks in a dialog and reaches the view
+ * model only from there. A dialog belongs to the row that opened it and goes away with that row.
+ * NaggerCard picks each row's text and buttons from the row's relation and flags.
  */
 package com.syronia.medicineshots.ui.home
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,8 +32,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,7 +108,10 @@
 
             Section("Naggers")
             if (rows.isEmpty()) Faint("No naggers yet.")
-            rows.forEach { row -> NaggerCard(row, viewModel, openNaggerEditWithId) }
+            rows.forEach { row ->
+                // The key ties an open delete question to its nagger, not to a place in the list.
+                key(row.nagger.id.value) { NaggerCard(row, viewModel, openNaggerEditWithId) }
+            }
             OutlinedButton(onClick = openNaggerEdit) { Text("Add nagger") }
 
             // The proof and missed sections appear, headings included, only when their lists are
@@ -123,10 +130,12 @@
 
             if (missed.isNotEmpty()) Section("Missed doses")
             missed.forEach { m ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) keeps the Clear button at the end edge.
-                    Text("${m.whoName} missed ${m.medicineName}", Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                    TextButton(onClick = { viewModel.clearMiss(m.nagId) }) { Text("Clear") }
+                // Keyed for the same reason as the naggers above.
+                key(m.nagId) {
+                    MissedRow(
+                        text = "${m.whoName} missed ${m.medicineName}",
+                        onClear = { viewModel.clearMiss(m.nagId) },
+                    )
                 }
             }
             Spacer(Modifier.height(28.dp))
@@ -137,6 +146,19 @@
 @Composable
 private fun NaggerCard(row: NaggerRow, viewModel: HomeViewModel, openNaggerEditWithId: (String) -> Unit) {
     val nagger = row.nagger
+    // Saved, so turning the device does not drop an open question.
+    var askDelete by rememberSaveable { mutableStateOf(false) }
+    // The question needs controllable just as the Delete button does.
+    if (askDelete && row.controllable) {
+        DeleteNaggerDialog(
+            row = row,
+            onConfirm = {
+                askDelete = false
+                viewModel.deleteNagger(row)
+            },
+            onDismiss = { askDelete = false },
+        )
+    }
     Card(
         Modifier.fillMaxWidth().padding(vertical = 6.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
@@ -178,12 +200,82 @@
                     // The label names what the tap will do: "Pause" while active, "Resume" while
                     // paused.
                     TextButton(onClick = { viewModel.toggleActive(row) }) { Text(if (nagger.active) "Pause" else "Resume") }
-                    TextButton(onClick = { viewModel.deleteNagger(row) }) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+                    TextButton(onClick = { askDelete = true }) { Text("Delete", color = MaterialTheme.colorScheme.error) }
                 }
                 if (row.canTest) TextButton(onClick = { viewModel.testNag(nagger.id) }) { Text("Test nag") }
             }
         }
     }
+}
+
+@Composable
+private fun MissedRow(text: String, onClear: () -> Unit) {
+    var askClear by rememberSaveable { mutableStateOf(false) }
+    if (askClear) {
+        ConfirmDialog(
+            title = "Clear this missed dose?",
+            text = "$text. Clearing takes it off this list.",
+            confirmLabel = "Clear",
+            onConfirm = {
+                askClear = false
+                onClear()
+            },
+            onDismiss = { askClear = false },
+        )
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) keeps the Clear button at the end edge.
+        Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        TextButton(onClick = { askClear = true }) { Text("Clear") }
+    }
+}
+
+@Composable
+private fun DeleteNaggerDialog(row: NaggerRow, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The title tells apart two naggers for the same medicine.
+    val title = when (row.relation) {
+        NaggerRelation.SELF -> "Delete the ${row.medicineName} nagger?"
+        NaggerRelation.FOR_OTHER -> "Delete the ${row.medicineName} nagger for ${row.counterpartName}?"
+        NaggerRelation.FROM_OTHER -> "Delete the ${row.medicineName} nagger set by ${row.counterpartName}?"
+    }
+    // Says who stops being nagged. Only a nagger for someone else nags anyone but the user.
+    val effect = when {
+        row.done -> "It is complete, so there are no nags left to stop."
+        row.relation == NaggerRelation.FOR_OTHER ->
+            "${row.counterpartName} will get no more nags for ${row.medicineName}."
+        else -> "You will get no more nags for ${row.medicineName}."
+    }
+    // Pause is worth naming only while the nagger is still running.
+    val hint = if (row.nagger.active && !row.done) " To stop them for a while, use Pause instead." else ""
+    ConfirmDialog(
+        title = title,
+        text = effect + hint,
+        confirmLabel = "Delete",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Back and a tap outside the dialog count as Cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text(title) },
+        text = { Text(text) },
+    )
 }
 
 @Composable
